The SMS tests only cover one login screen receiving two texts once. Nothing checks that the code receiver goes away when the login screen is destroyed. A leaked receiver would keep writing into a dead screen, and a second login screen would then sit beside a stale one. The tests also never say what happens when a second verification text arrives, or when an unrelated text follows a code. The tests should pin down the receiver's whole lifetime and these repeated-message cases, so that regressions in registration or code filling show up.

The existing SMS test builds the login screen once. It fetches the first receiver that matches the SMS_RECEIVED intent and sends two texts through receiveSms, which probably lives in the test base class. It then compares the code field and the abort flag after each text. The only lifecycle fact it checks is that no SMS receiver exists before the login screen is set up. Registration is tested, but unregistration is not. A login screen that forgets to unregister would pass every test here.

That gap matters because the receiver writes into the screen's code field. If it outlives the activity, a verification text arriving after the user leaves would still be handled by a dead screen. Each new login screen would also add one more receiver. The existing test would not notice this either, because it takes get(0) and never asks how many receivers matched. The comment above that line speaks of "the first matching receiver", which quietly allows for several.

I want three things. The existing test should assert that exactly one receiver matches before it picks it. A new test should drive a login screen through its full lifecycle. A second new test should cover repeated messages on one live screen.

For the lifecycle test I keep the ActivityController instead of calling get() straight away. I then take it through pause, stop and destroy, so that unregistration works whether the screen registers in onCreate or in onResume. That needs the ActivityController import from Robolectric's android controller package. This is the package that goes with RuntimeEnvironment.getApplication, which the file already uses. I considered calling destroy alone. Robolectric would accept that, but it skips the states a real activity passes through, and an onPause unregistration would never run. The full chain is the honest one.

After destruction the test asserts that getReceiversForIntent for the SMS intent is empty again, the same check the existing test makes before setup. It then sends "【魔镜】您的验证码是4821" and expects the old screen's code field to still read "". Today, with a correct screen, that message reaches nobody. With a leaking screen, the old field would read "4821". A second login screen is then built, and the test asserts that exactly one receiver matches. A leak would show two here. The same message must now fill the new screen's field with "4821". That last part guards against the opposite mistake: a screen that unregisters too eagerly, or never re-registers after a previous instance is gone.

The repeated-message test uses a single live screen and three texts in order. First comes a code text ending in 4821, then the unrelated "周末一起吃饭", then a code text ending in 9173. The expected field contents are "4821", "4821" and "9173". The existing test already establishes that an unrelated text leaves an empty field empty. It does not say whether such a text clears a field that already holds a code, or whether a later code overwrites an earlier one. A user who asks for a second code should see the newer one. An unrelated chat message arriving in between must not wipe what was filled.

I deliberately leave the abort flag out of the repeated-message test. Whether Robolectric resets the shadow's aborted state between broadcasts is an implementation detail of the shadow, not of the app. The existing test already pins the flag for the false-then-true case. Checking it after a true-then-false sequence could fail for reasons unrelated to the login screen. The codes alone carry the behaviour I want to fix in place.

In the existing test, the new assertEquals(1, …size()) comes just before get(0), and I reword the comment so it no longer implies there might be several receivers. That sharpens the test without loosening anything. Both list comparisons stay exactly as they are. The file header comment also has to change, because it currently describes only reception while the login screen exists. It should mention that the receiver is removed with the screen and comes back with a new one.

The chat test stays untouched. Its concern is the printed url lookup, which is unrelated to the SMS receiver's lifetime. No helper from the base class changes: receiveSms, signInChat and waitFor are used exactly as before. The new tests only call Robolectric, the shadow API, and view lookups that the file already uses. Each new test builds its own screen. If the base class resets the application between tests, as it probably does, receiver counts from one test cannot leak into another's assertions.

@@ -1,5 +1,6 @@
 /*
- * Tests the broadcast-driven parts: SMS reception while the login screen exists, and the handling
+ * Tests the broadcast-driven parts: SMS reception while the login screen exists (and only then:
+ * the receiver leaves with the screen and comes back once with a new one), and the handling
  * of a newly arrived chat message, checked through what it prints to standard output.
  */
 package com.dordevio.mojing.receiver;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ReceiversTest extends AppTestBase {
 
@@ -40,7 +42,8 @@
 		// No receiver is registered for SMS before the login screen is set up.
 		assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The first matching receiver is the one whose abort flag is read in the loop.
+		// Exactly one receiver matches, and it is the one whose abort flag is read in the loop.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
 		BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(sms).get(0);
 		EditText code = (EditText) login.findViewById(R.id.edit_phone_code);
 		List<String> codes = new ArrayList<String>();
@@ -54,6 +57,43 @@
 		}
 		assertEquals(Arrays.asList("", "4821"), codes);
 		assertEquals(Arrays.asList(false, true), aborted);
+	}
+
+	@Test
+	public void aLaterCodeSmsReplacesTheCodeAndUnrelatedOnesLeaveIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText code = (EditText) login.findViewById(R.id.edit_phone_code);
+		List<String> codes = new ArrayList<String>();
+		// A code, an unrelated text, then a newer code: the unrelated text must not clear the
+		// field and the newer code must replace the older one, giving 4821, 4821 and 9173.
+		for (String text : new String[] { "【魔镜】您的验证码是4821", "周末一起吃饭", "【魔镜】您的验证码是9173" }) {
+			receiveSms(app, text);
+			codes.add(code.getText().toString());
+		}
+		assertEquals(Arrays.asList("4821", "4821", "9173"), codes);
+	}
+
+	@Test
+	public void theSmsReceiverLeavesWithTheLoginScreenAndComesBackOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+		EditText oldCode = (EditText) first.get().findViewById(R.id.edit_phone_code);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
+		// Once the screen has gone through pause, stop and destroy nothing listens for SMS any
+		// more, so a code arriving later reaches no receiver and the old field stays empty.
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
+		receiveSms(app, "【魔镜】您的验证码是4821");
+		assertEquals("", oldCode.getText().toString());
+		// A second login screen registers its receiver again, exactly once, and that receiver
+		// fills the new screen's code field.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
+		receiveSms(app, "【魔镜】您的验证码是4821");
+		EditText newCode = (EditText) second.findViewById(R.id.edit_phone_code);
+		assertEquals("4821", newCode.getText().toString());
 	}
 
 	@Test
